The history screen's state lives in awkward places. Whether delete mode is on is decided by reading the top-bar button's label back and comparing it with a localized string. The adapter's list is a public field that the load handler and the clear dialog change directly, and each of them has to remember to notify the adapter. Each row's subviews sit in an untyped array that is read back by index. The adapter should own its list and its delete mode and refresh itself after every change. Row views should be kept in a typed form. What the user sees must stay the same.

The screen has three kinds of mutable state: the list of histories, whether rows show their delete control, and the cached subviews of each recycled row. None of them is held in a way the compiler helps with. The adapter's histories field is public. The Handler in newThreadLoadHistory calls addAll on it and then decides whether to call notifyDataSetChanged. The clear dialog calls clear on it and then notifyDataSetChanged as a separate step. The row delete listener removes from it and then notifies. Every caller has to know that the two steps go together, and the field's own comment says so in prose because nothing else enforces it.

The delete-mode flag is worse. The adapter already has a showDelBtn boolean, but initTopBar does not read it. The top-bar listener reads the button text with TopBarUtils.getBtnTxt and compares it with the select-delete string to choose a direction. So one fact is stored twice, once as a boolean and once as a label, and the label is the copy that wins. If a translation ever gave mjkf_history_select_delete and mjkf_history_delete_done the same wording, the comparison would always succeed. The button could then turn delete mode on but never off again. The same holds if getBtnTxt returns the text in any altered form, which depends on TopBarUtils and probably has not been considered.

getView stores title, time, t75del and del_btn in an Object array. It reads them back as objs[0] to objs[3] with four casts, and a comment explains the fixed order because the type does not.

I want the adapter to be the only thing that touches its list and its mode. The list becomes a private final field. The adapter gets addAll, clear and removeAt methods, and each one notifies the adapter itself. showDelBtn and hideDelBtn become one setter, setDelBtnShown, plus a getter, isDelBtnShown, so the top bar can ask the adapter which mode it is in. The Object array becomes a small static holder class with named fields. All three changes serve one goal: the state is held in one typed place and is kept consistent by the code that owns it.

I considered keeping showDelBtn and hideDelBtn and adding only the getter. With a getter, though, the listener's two branches are the same call with opposite arguments, and one setter driven by the negated current value says that directly. The button text then becomes a pure display of the mode. It is set from the same boolean that was just given to the adapter, so the two cannot drift apart. The comment above the first setBtnText in initTopBar says the text doubles as the mode flag. That is no longer true, so I reword it.

For the loader I fold the null check into addAll. It accepts a null or empty list and does nothing in that case. Otherwise it appends and notifies. The handler then reduces to one call and a check of BaseAdapter.isEmpty, which is defined as getCount returning zero, to decide whether to show the no-history toast. Take readHistories returning three entries. Today the null check passes, three are added, getCount is 3, and the adapter is notified with no toast. Afterwards addAll appends the three and notifies, isEmpty is false, and there is no toast. With a null result, today nothing is added, getCount is 0 and markNoHistoryList runs. Afterwards addAll returns at once, isEmpty is true, and the same toast appears. The one path that differs is a null or empty result while the list already holds entries. Today that path fires a notify over unchanged data. Afterwards it fires nothing, and the list looks identical either way. On this screen the load runs once from onCreate into an empty list, so that path probably never occurs.

The clear dialog keeps its guard on HistoryUtil.removeAll returning more than zero and calls adapter.clear inside it, so its comment about clearing only on a positive count stays true. The item click listener only reads through getItem and needs nothing new.

In the row delete listener the success branch becomes removeAt(position), which removes and notifies. Today the trailing notifyDataSetChanged also runs when HistoryUtil.remove reports zero. In that case the list has not changed and the only visible effect is the error toast. I drop that redundant notify rather than call it twice on success. The comment in that listener already says that on failure a toast appears and the list stays unchanged, and that is still exactly true.

In getView the holder is created and filled when a row is inflated, the delete listener is attached once to holder.delBtn, and the holder is stored as the row's tag. On recycle a single cast to the holder replaces the four indexed casts. The position tag still goes on the delete button on every bind, because delOnClickListener reads v.getTag() and expects an Integer. That stays as it is, and so does the comment about a view first used for row 0 and reused for row 7 reporting 7. The row view's tag and the button's tag are different objects, so they do not collide, just as today. I also turn the if/else on showDelBtn into one setVisibility call with a conditional, which still toggles the whole t75del container.

Compatibility: HistoryListAdapter is a private static nested class, so making histories private and renaming its methods cannot affect anything outside this activity. The test that builds HistoryActivity through Robolectric and checks the component class name of a started intent uses only the activity class, and that does not change. The imports already cover List and ArrayList. No new library calls are needed beyond isEmpty, which BaseAdapter already provides.

There is a timing question in initTopBar. It is probably invoked from ExActivity's onCreate before the adapter field is assigned. The listener body only dereferences adapter when the button is clicked, and by then onCreate has finished, so reading adapter.isDelBtnShown() there is as safe as the current adapter.showDelBtn() call.

Toggling works like this. At start the button shows the select-delete label and showDelBtn is false. The first click computes show as true, sets it on the adapter, which notifies so every row shows t75del, and sets the label to the delete-done string. The second click computes false, hides the rows and restores the select-delete label. This matches today's sequence. It now also holds when the two localized strings happen to be equal, where today the second click would not leave delete mode.

A test should pin down three things. First, after setup with stored histories, the rows' t75del views are gone, become visible after one top-bar click, and are gone again after a second click, while the label alternates. Second, confirming the clear dialog when removeAll succeeds leaves the list with zero items. Third, tapping a row's delete button removes exactly that position when the store reports success and keeps the count when it reports zero. A fourth case, with readHistories returning nothing, should check that the no-history toast is shown.

@@ -55,8 +55,8 @@
 	@Override
 	protected void initTopBar() {
 		final String selectDelete = getRString("mjkf_history_select_delete");
-		// The button's current text doubles as the mode flag: the listener compares it with the
-		// select-delete string to decide which way to toggle.
+		// The adapter holds the delete mode; the button text only mirrors it and is set from the
+		// same value every time the mode is toggled.
 		TopBarUtils.setBtnText(this, selectDelete);
 		TopBarUtils.setText(this, getRString("mjkf_history_access_list"));
 		TopBarUtils.setBtnIcon(this, this.getResources().getDrawable(getRDrawableID("mjkf_history_icon_del_white")));
@@ -68,14 +68,9 @@
 		TopBarUtils.setBtnListener(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String txt = TopBarUtils.getBtnTxt(getExActivity());
-				if (selectDelete.equals(txt)) {
-					TopBarUtils.setBtnText(getExActivity(), getRString("mjkf_history_delete_done"));
-					adapter.showDelBtn();
-				} else {
-					adapter.hideDelBtn();
-					TopBarUtils.setBtnText(getExActivity(), selectDelete);
-				}
+				final boolean show = !adapter.isDelBtnShown();
+				adapter.setDelBtnShown(show);
+				TopBarUtils.setBtnText(getExActivity(), show ? getRString("mjkf_history_delete_done") : selectDelete);
 			}
 		});
 	}
@@ -88,15 +83,10 @@
 			public void handleMessage(Message msg) {
 				final List<History> histories = (List<History>) msg.obj;
 				
-				// A null result adds nothing. If the list is still empty afterwards, a toast
-				// reports that there is no history instead of refreshing the list.
-				if (histories != null) {
-					HistoryActivity.this.adapter.histories.addAll(histories);
-				}
-				
-				if (HistoryActivity.this.adapter.getCount() > 0) {
-					adapter.notifyDataSetChanged();
-				} else {
+				// A null or empty result adds nothing. If the list is still empty afterwards, a
+				// toast reports that there is no history.
+				adapter.addAll(histories);
+				if (adapter.isEmpty()) {
 					markNoHistoryList();
 				}
 			}
@@ -140,8 +130,7 @@
 					// The shown list is cleared only when removeAll reports a count above zero;
 					// otherwise it is left as it is.
 					if (HistoryUtil.removeAll() > 0) {
-						adapter.histories.clear();
-						adapter.notifyDataSetChanged();
+						adapter.clear();
 					}
 				}
 			};
@@ -151,10 +140,9 @@
 	
 	private static class HistoryListAdapter extends BaseAdapter {
 		/**
-		 * Public so that the activity's handler and clear dialog can change it directly; the
-		 * adapter must be notified after each change.
+		 * Only changed through the methods below, each of which notifies the adapter itself.
 		 */
-		public ArrayList<History> histories = new ArrayList<History>();
+		private final ArrayList<History> histories = new ArrayList<History>();
 		private boolean showDelBtn = false;
 		
 		private Context context;
@@ -180,13 +168,29 @@
 			return position;
 		}
 		
-		public void showDelBtn() {
-			this.showDelBtn = true;
+		public boolean isDelBtnShown() {
+			return this.showDelBtn;
+		}
+		
+		public void setDelBtnShown(boolean show) {
+			this.showDelBtn = show;
 			this.notifyDataSetChanged();
 		}
 		
-		public void hideDelBtn() {
-			this.showDelBtn = false;
+		public void addAll(List<History> more) {
+			if (more != null && !more.isEmpty()) {
+				this.histories.addAll(more);
+				this.notifyDataSetChanged();
+			}
+		}
+		
+		public void clear() {
+			this.histories.clear();
+			this.notifyDataSetChanged();
+		}
+		
+		public void removeAt(int position) {
+			this.histories.remove(position);
 			this.notifyDataSetChanged();
 		}
 		
@@ -202,61 +206,54 @@
 					final History his = HistoryListAdapter.this.getItem(position);
 					final int id = his.id;
 					if (HistoryUtil.remove(id) > 0) {
-						HistoryListAdapter.this.histories.remove(position);
+						HistoryListAdapter.this.removeAt(position);
 					} else {
 						ViewUtils.toastString(RUtils.getRString("mjkf_history_occur_error"));
 					}
-					HistoryListAdapter.this.notifyDataSetChanged();
 				}
 			}
 		};
 		
+		/** The subviews of one row, looked up once when the row is inflated. */
+		private static class RowHolder {
+			TextView title, time;
+			View t75del, delBtn;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView title, time;
-			View t75del, del_btn;
-			
-			// A row view is inflated only when none is recycled. Its four subviews are cached in
-			// the tag as an Object array in a fixed order (title, time, t75del, del_btn), which
-			// the else branch reads back by index.
+			final RowHolder holder;
+			
+			// A row view is inflated only when none is recycled. Its subviews are looked up once
+			// and kept in a holder stored as the row's tag.
 			if (convertView == null) {
 				convertView = this.inflater.inflate(RUtils.getRLayoutID("mjkf_history_list_entity"), null);
 				
-				title = (TextView) convertView.findViewById(RUtils.getRID("history_title"));
-				time = (TextView) convertView.findViewById(RUtils.getRID("history_time"));
-				t75del = convertView.findViewById(RUtils.getRID("t75del"));
-				del_btn = convertView.findViewById(RUtils.getRID("del_btn"));
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(RUtils.getRID("history_title"));
+				holder.time = (TextView) convertView.findViewById(RUtils.getRID("history_time"));
+				holder.t75del = convertView.findViewById(RUtils.getRID("t75del"));
+				holder.delBtn = convertView.findViewById(RUtils.getRID("del_btn"));
 				// The listener is attached once, when the row is inflated; the position it acts on
 				// comes from the tag set below.
-				del_btn.setOnClickListener(this.delOnClickListener);
+				holder.delBtn.setOnClickListener(this.delOnClickListener);
 				
-				convertView.setTag((new Object[] {
-						title, time, t75del, del_btn
-				}));
+				convertView.setTag(holder);
 			} else {
-				final Object[] objs = (Object[]) convertView.getTag();
-				
-				title = (TextView) objs[0];
-				time = (TextView) objs[1];
-				t75del = (View) objs[2];
-				del_btn = (View) objs[3];
+				holder = (RowHolder) convertView.getTag();
 			}
 			
 			// The tag is set on every bind because recycled rows move between positions: a view
 			// first used for row 0 and reused for row 7 must report 7.
-			del_btn.setTag(position);
+			holder.delBtn.setTag(position);
 			
 			final History history = this.histories.get(position);
 			
-			title.setText(history.name);
-			time.setText(DateUtil.getMessageTimeStamp(history.saveTime));
+			holder.title.setText(history.name);
+			holder.time.setText(DateUtil.getMessageTimeStamp(history.saveTime));
 			
 			// In delete mode the whole t75del container is shown or hidden, not just del_btn.
-			if (this.showDelBtn) {
-				t75del.setVisibility(View.VISIBLE);
-			} else {
-				t75del.setVisibility(View.GONE);
-			}
+			holder.t75del.setVisibility(this.showDelBtn ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
